The light shaft takes its surface height from the centre column alone. On a hillside the uphill side is cut off just above that height, so ground stays hanging over part of a shaft that should be open to the sky. On the downhill side, vines can end up on the outside of the hill. The shaft should follow the ground: every part open to the sky, the mouth flared along the slope, and vines hung just below the local surface. A site whose mouth reaches ground too high for the existing roof and total height limits should be left untouched. Shafts on level ground should come out as they do now.

The shaft has one idea of where the ground is. `top` is read from the heightmap at the origin's x and z, and everything after that leans on it: the roof limit, the ceiling of the site scan, the carving loop, the flare and the height at which vines start. That is right on a plain. The shaft is several blocks wide, though, and on a hillside the columns around the centre have surfaces of their own that the code never asks about.

An example shows it. I put the origin at Y 60, the centre's surface block at 66 and `widen` at 1.5, and let the ground climb two blocks per step east. The column one step east then has its surface at 68, and the one two steps east at 70. The present loop clears Y 61 to 67 in the body. The block at 68, one step east, therefore stays where it is, a lid over a column that has just been hollowed out.

The flare makes it worse. Two steps east, the widened radius clears only 65 to 67, while 68, 69 and 70 remain above. Instead of a wider mouth, that side gets a notch cut into the hill with three blocks of ground over it. The wider opening is meant to belong to the surface, and there it sits below the surface.

Vines share the fault in the other direction. With these numbers `vineY` is 64 for every cell of the square. Two steps west the surface is at 62, so 64 is open air outside the shaft. The cell at offset (-2, 2) has a solid eastern neighbour at 64, that column's own surface block, so on a won coin toss a vine is hung on the outside of the hill. On the uphill side vines start at 64 although the ground there reaches 68 and more.

Raising the single `top` to the highest surface nearby looks like the smallest fix, since the loops could stay. It would clear the lid, but the flare would then sit at the highest level only, and on the lower side the widened layers would pass through empty air while the real lip stayed narrow. Vines would start even further above the low ground. The height has to be a property of the column, so I want a small table of surface heights that all the later steps read.

That table has to be filled before any block changes. Outside chunk generation the code reads the live `WORLD_SURFACE` heightmap, which falls as soon as a column is opened. If the vine step asked for heights again after carving, it would get the cave floor or something close to it. So `Surface.read` runs right after `widen` and `span` are known, using the same heightmap type as the centre, and both carving and vines use its answers.

Carving then goes column by column. Inside the body radius a column is cleared from one above the origin to one above its own surface block. In the ring that the flare adds, only the top two layers of that column's ground and the cell above them go. In the example the column one step east is cleared from 61 to 69, and the one two steps east from 69 to 71. Nothing is left overhead, and the lip steps up with the hill.

Opening uphill columns fully means the shaft can be much taller than the centre suggests, so the limits must follow. If the column one step east had its surface at 76, the centre would still stand only 6 above the origin and pass, while that column stands 16, past `MAX_ROOF`. I take the highest surface within the flared radius and hold it to both the roof limit and the combined limit of 29. Such a site is accepted today with ground left above it, and now it is refused before anything changes. I prefer that to a half-open shaft or a very tall cut through a cliff.

The scan has to cover whatever will be carved, or water and planks higher up the slope could be cut into. I keep the box and raise its ceiling from two above the centre's surface to two above the highest surface of the mouth. As the centre is one of the columns compared, the box is never lower than before, and nothing that stops a shaft today is missed. A few slopes will now be refused for something uphill that used to go unnoticed, which is correct because the shaft now reaches it.

For vines, each cell starts from two below its own surface, but never below the first layer above the origin. The wall matters too. If a body column has its surface at 66 and the flared column beside it at 65, that neighbour is cut from 64 upward, so at 64 there is nothing to cling to. Taking the lower of the two surfaces puts the start at 63, where the wall is still solid. I check the cell for openness again at that lower height, because a cell outside the carved circle may be open only by chance of the cave's shape.

Looking at a neighbour's height means looking one column past the square the loops cover, so the table reaches `span + 1`. Without the extra ring the outermost cells would index outside the array. The largest `widen` of 2.1 gives a span of 4, which makes a table of 11 by 11 heightmap reads. They happen only after the cheap checks on roof and fall have passed.

Columns whose surface lies at or below the origin's Y need care as well. The carving loop handles them on its own, since at most the cell just above the surface falls in its range. The vine step must skip them, because the length draw uses the column's height above the origin as its bound and a far lower column would make that bound negative. After the skip, the smallest height is 1 and the bound is 3, so the draw is always legal.

Level ground should not change, and I can follow that through. With every surface at 66, the body is cleared from 61 to 67 and the ring from 65 to 67 under both versions. Vines start at 64 with a length from 2 to 9 either way. The random draws also keep their order: `widen` first, then one coin per open cell and a length where a wall is found. The codec constructor that the `light_shaft` registration relies on is not involved.

Tests should pin down the slope first: with ground rising two per block, every column inside the body has no block above it after placement, and the ring is cut only near its own surface. A second case puts a cliff beyond the roof limit inside the mouth and expects false with the terrain unchanged. A third puts water uphill, above the centre's scan height but inside the new box, and expects the same. The last compares a level site with a fixed seed against the present result, vines included.

@@ -2,9 +2,12 @@
  * Cuts a vertical shaft from a cave ceiling up through the surface, hangs vines on its walls and
  * dresses the cave floor below with a pool or plants. place requires open air under a solid block
  * at the origin, 2 to MAX_ROOF blocks standing above it up to the surface block, a drop of 2 to
- * MAX_FALL open blocks to a solid floor, and at most 29 for the two together. A scan of the volume
- * to be carved must also pass before any block changes, so a rejected site stays untouched.
- * Carving comes first because the vines need the carved air.
+ * MAX_FALL open blocks to a solid floor, and at most MAX_HEIGHT for the two together. The highest
+ * ground inside the mouth must keep to the same upper limits. A scan of the volume to be carved must
+ * also pass before any block changes, so a rejected site stays untouched.
+ * The surface is read column by column, so on a slope the shaft, its flared mouth and its vines all
+ * follow the ground. Those heights are read before carving, which can lower them, and carving comes
+ * before the vines because they need the carved air.
  */
 package com.weltatix.primitivecraft.world.flora;
 
@@ -25,13 +28,18 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A shaft open to the sky above a cave, with vines on its walls and a pool or
- * a patch of greenery on the cave floor below it.
+ * A shaft open to the sky above a cave, on level ground or on a slope, with vines
+ * on its walls and a pool or a patch of greenery on the cave floor below it.
  */
 public class LightShaftFeature extends Feature<NoneFeatureConfiguration> {
 
     public static final int MAX_ROOF = 14;
     public static final int MAX_FALL = 22;
+
+    /** Most blocks from the cave floor to the surface, roof and fall together. */
+    private static final int MAX_HEIGHT = 29;
+    /** How much wider the mouth is than the body of the shaft. */
+    private static final float FLARE = 0.6F;
 
     public LightShaftFeature(final Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -56,7 +64,7 @@
         // gapBelow returns -1 when no solid floor lies within MAX_FALL, and the fall < 2 test
         // rejects that.
         final int fall = RootTangleFeature.gapBelow(level, origin, MAX_FALL);
-        if (stand < 2 || stand > MAX_ROOF || fall < 2 || stand + fall > 29) {
+        if (stand < 2 || stand > MAX_ROOF || fall < 2 || stand + fall > MAX_HEIGHT) {
             return false;
         }
 
@@ -64,10 +72,19 @@
         // span 3.
         final float widen = 1.2F + random.nextFloat() * 0.9F;
         final int span = (int) Math.ceil(widen) + 1;
-        // Checks from one above the origin to two above the surface block, and any fluid, ice,
-        // snow block, bedrock, planks or block entity there cancels the shaft.
+        // Read one column past the square, because the outermost cells look at their neighbours.
+        final Surface surface = Surface.read(level, alive, origin, span + 1);
+        // The centre has passed the limits, but on a slope the uphill side of the mouth stands
+        // higher and has to pass them too.
+        final int rim = surface.highest(widen + FLARE);
+        final int roof = rim - origin.getY();
+        if (roof > MAX_ROOF || roof + fall > MAX_HEIGHT) {
+            return false;
+        }
+        // Checks from one above the origin to two above the highest surface block of the mouth,
+        // and any fluid, ice, snow block, bedrock, planks or block entity there cancels the shaft.
         for (final BlockPos pos : BlockPos.betweenClosed(origin.offset(-span, 1, -span),
-                new BlockPos(origin.getX() + span, top + 2, origin.getZ() + span))) {
+                new BlockPos(origin.getX() + span, rim + 2, origin.getZ() + span))) {
             final BlockState state = level.getBlockState(pos);
             if (!level.getFluidState(pos).isEmpty() || state.is(BlockTags.ICE) || state.is(Blocks.SNOW_BLOCK)
                     || state.is(Blocks.BEDROCK) || state.is(BlockTags.PLANKS)
@@ -77,35 +94,52 @@
         }
 
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int y = origin.getY() + 1; y <= top + 1; y++) {
-            // The top two layers are 0.6 wider so the mouth flares. With widen 1.5 the body keeps
-            // dx²+dz² ≤ 2.25, a 3 by 3 square. The mouth's limit of 4.41 adds (0, ±2) and (±2, 0).
-            final float rr = y >= top - 1 ? widen + 0.6F : widen;
-            for (int dx = -span; dx <= span; dx++) {
-                for (int dz = -span; dz <= span; dz++) {
-                    if (dx * dx + dz * dz <= rr * rr) {
-                        level.setBlock(pos.set(origin.getX() + dx, y, origin.getZ() + dz),
-                                Blocks.AIR.defaultBlockState(), 2);
-                    }
-                }
-            }
-        }
-
-        // Vines hang from the shaft wall just below the surface.
-        final int vineY = Math.max(origin.getY() + 1, top - 2);
+        final int lowest = origin.getY() + 1;
         for (int dx = -span; dx <= span; dx++) {
             for (int dz = -span; dz <= span; dz++) {
-                final BlockPos edge = new BlockPos(origin.getX() + dx, vineY, origin.getZ() + dz);
+                final int distance = dx * dx + dz * dz;
+                if (distance > (widen + FLARE) * (widen + FLARE)) {
+                    continue;
+                }
+                // The body is opened over the whole height of its column. The ring around it loses
+                // only the top two layers of its own ground, so the mouth flares along the slope.
+                // With widen 1.5 the body keeps dx²+dz² ≤ 2.25, a 3 by 3 square, and the ring's
+                // limit of 4.41 adds (0, ±2) and (±2, 0).
+                final int columnTop = surface.top(dx, dz);
+                final int from = distance <= widen * widen ? lowest : Math.max(lowest, columnTop - 1);
+                for (int y = from; y <= columnTop + 1; y++) {
+                    level.setBlock(pos.set(origin.getX() + dx, y, origin.getZ() + dz),
+                            Blocks.AIR.defaultBlockState(), 2);
+                }
+            }
+        }
+
+        // Vines hang from the shaft wall just below the surface of their own column.
+        for (int dx = -span; dx <= span; dx++) {
+            for (int dz = -span; dz <= span; dz++) {
+                final int columnTop = surface.top(dx, dz);
+                // Ground that ends below the shaft's first layer has no wall to offer.
+                if (columnTop < lowest) {
+                    continue;
+                }
+                final BlockPos cell = new BlockPos(origin.getX() + dx,
+                        Math.max(lowest, columnTop - 2), origin.getZ() + dz);
                 // Each open cell at that height gets a vine at even odds. The first solid
                 // horizontal neighbour found becomes its wall.
-                if (!RootTangleFeature.open(level, edge) || random.nextInt(2) != 0) {
+                if (!RootTangleFeature.open(level, cell) || random.nextInt(2) != 0) {
                     continue;
                 }
                 for (final Direction side : Direction.Plane.HORIZONTAL) {
-                    if (RootTangleFeature.solid(level, edge.relative(side))) {
-                        // Requested length runs from 2 to stand + 3; hangVine cuts it short where
-                        // the wall ends.
-                        hangVine(level, random, edge, side, 2 + random.nextInt(stand + 2));
+                    // A wall with lower ground than the cell starts the vine below its own lip.
+                    final int lower = Math.min(columnTop,
+                            surface.top(dx + side.getStepX(), dz + side.getStepZ()));
+                    final BlockPos edge = cell.atY(Math.max(lowest, lower - 2));
+                    if (RootTangleFeature.open(level, edge)
+                            && RootTangleFeature.solid(level, edge.relative(side))) {
+                        // Requested length runs from 2 to the column's height above the origin
+                        // plus 3; hangVine cuts it short where the wall ends.
+                        hangVine(level, random, edge, side,
+                                2 + random.nextInt(columnTop - origin.getY() + 2));
                         break;
                     }
                 }
@@ -195,4 +229,40 @@
         }
         return true;
     }
+
+    /**
+     * The Y of the topmost block in each column up to reach blocks from the origin along x and z,
+     * as it stood when read was called.
+     */
+    private record Surface(int reach, int[][] tops) {
+
+        static Surface read(final WorldGenLevel level, final Heightmap.Types type,
+                final BlockPos origin, final int reach) {
+            final int[][] tops = new int[2 * reach + 1][2 * reach + 1];
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    tops[dx + reach][dz + reach] =
+                            level.getHeight(type, origin.getX() + dx, origin.getZ() + dz) - 1;
+                }
+            }
+            return new Surface(reach, tops);
+        }
+
+        int top(final int dx, final int dz) {
+            return tops[dx + reach][dz + reach];
+        }
+
+        /** The highest top within the given radius of the centre, the centre included. */
+        int highest(final float radius) {
+            int highest = top(0, 0);
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    if (dx * dx + dz * dz <= radius * radius) {
+                        highest = Math.max(highest, top(dx, dz));
+                    }
+                }
+            }
+            return highest;
+        }
+    }
 }
